A reservation receipt printed again through the reprint path looks exactly like the first print. The reprint entry point records that it is a reprint, but nothing on the paper shows it. Staff at the pass cannot tell a duplicate from a new order and may prepare the same reservation twice. A reprinted reservation receipt should be clearly marked: the title should say it is a reprint, the time of the reprint should be printed, and a reprint mark should appear at the end of the slip. A normal print should look exactly as it does today.

Right now repayOrderString sets intType to 1 and then calls payOrderString. Nothing in payOrderString reads intType, so the entries it appends to mContentlist are the same for a first print and a reprint. The field is written but never read. The title is always the centred "预订订单", the header lines come straight from sumMap, and the block ends with the remark and the Type "2" cut entry. A kitchen or front-desk printer gets two identical slips, with no sign that the second one repeats an order already printed.

There is a second, smaller weakness in the same state handling. intType starts at 0 and only repayOrderString ever writes it. If an instance is used for a reprint and then for a normal print, the normal print would still carry the reprint value. That does not matter while intType is unused. Once the layout depends on it, a stale value would put a reprint mark on a normal slip. So each entry point has to set the mode itself.

I want each public method to state its own mode and then hand off to one shared builder. payOrderString sets intType to 0 and repayOrderString sets it to a named reprint constant. Both then call a private buildOrderString, which holds the layout that payOrderString holds today. Both public signatures and return types stay the same. A caller that creates a PrintTypeReserveOutPayOrderTwo from a PrinterFeed and calls payOrderString gets exactly the entries it gets today.

I considered putting the reprint lines inside repayOrderString, after the shared content is built, but that does not work. The cut entry and the copy loop both run inside the builder. Anything appended afterwards would land after the cut, or after mReturnContentlist has already been filled. The reprint lines therefore have to be decided inside the builder, at the points where they belong. A small isReprint helper keeps those checks readable.

The marking goes in three places, all tied to the same purpose. First, the title line uses "预订订单（重打）" instead of "预订订单" on a reprint, still centred by Common.setMiddleStr with Constant.FONT_NORMAL and width 50, like today's title. Second, right after the title, a reprint adds one bold, normal-size entry "重打时间：" followed by the current time. Without that line, a reprint done hours later is indistinguishable from one done a minute later. Third, just before putCutPrintContentItem, a reprint adds a bold, centred mark line. Whoever tears off the slip then sees the marking at the bottom as well as the top. On a normal print all three branches are skipped.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), formatting a new Date. Both classes are in the standard library, so this only adds imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create the formatter inside the helper rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and one formatter per receipt costs nothing. I do not reuse sumMap's "datatime" value, because that is the order's own time, which is already printed next to the payment number.

Take a reprint of an order whose printer all-count is "1". Today the list starts with the restaurant name, the centred "预订订单", "单号：", and so on, and ends with the remark and the Type "2" entry. With the new lines, the second entry becomes the centred "预订订单（重打）". A third entry reads "重打时间：" plus the time of the call, and a centred mark entry sits between the remark entry and the Type "2" entry. That makes three entries different from today: one changed and two extra. A normal payOrderString call on the same order produces the same entries in the same order as today.

The copy loop is unaffected. It still reads getStrAllCount and adds mContentlist once per copy. With an all-count of "2", the reprint marking appears on both copies, because it is part of mContentlist before the loop runs. An empty or missing all-count still gives zero copies, as today. The copies still share the same PrintContentItem objects, so the time line shows the same moment on every copy, which is what I want for one reprint job.

One edge case stays as it is. mContentlist and mReturnContentlist are never cleared, so calling both entry points on one instance would append the second print's entries after the first. The caller that uses this class creates a new instance and calls payOrderString once, so that is probably the normal pattern, and reprints likely follow the same one-instance-per-print pattern. Resetting intType at the top of each entry point still ensures that the mode of a call never leaks from an earlier call.

Some comments have to change with the code. The doc on repayOrderString currently says it builds the same content as payOrderString, which is no longer true. It should describe the changed title, the time line and the end mark. The doc on putCutPrintContentItem says payOrderString adds the cut entry once after the remark. The builder now adds it, and on a reprint it comes after the reprint mark, so that sentence needs rewording. The layout description on the builder should mention the reprint variations. intType also gets a comment that states its two values and who sets them.

I leave the header and table content alone. The sumMap keys read, the tabletypename trim that requires the key, the dish table from getCollectMenu and the totals all stay exactly where they are. No setting, stored format or key name that a server or saved data relies on changes. The new text exists only on the paper output of the reprint path.

A test should build the content twice from the same feed on separate instances, once through payOrderString and once through repayOrderString. For the normal print, it should check that no entry contains "重打". For the reprint, it should check that the second entry's text contains "预订订单（重打）" and that an entry starting with "重打时间：" follows it. It should also check that the entry just before the Type "2" entry is the reprint mark. Finally, it should check that an instance used for a reprint and then for payOrderString adds no reprint entries during the second call.

@@ -16,10 +16,13 @@
 import com.evradex.mytip.util.Common;
 import com.evradex.mytip.util.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,14 @@
     private List<PrintContentItem> mContentlist;
     boolean flag = false;
     private PrinterItem mPrinterItem;
+    /**
+     * 0 for a normal print and TYPE_REPRINT for a reprint. payOrderString and repayOrderString
+     * each set it before the content is built, so a value never carries over between calls.
+     */
     private int intType;
+    private static final int TYPE_REPRINT = 1;
+    private static final String REPRINT_TITLE = "预订订单（重打）";
+    private static final String REPRINT_MARK = "******** 重打单 ********";
     private String strDeptName;
     /**
      * Sub-dishes of set meals keyed by code. It is filled by getCollectPlanList or directly from
@@ -61,11 +71,13 @@
     }
 
     /**
-     * Sets intType to 1 and then builds the same content as payOrderString.
+     * Builds the content for a reprint. The title reads 预订订单（重打）, a line with the reprint
+     * time follows the title, and a reprint mark comes before the cut entry. Everything else
+     * matches payOrderString.
      */
     public List<PrintContentItem> repayOrderString() {
-        intType = 1;
-        return payOrderString();
+        intType = TYPE_REPRINT;
+        return buildOrderString();
     }
 
     /**
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Appends an entry that carries only Type "2", with no text or font keys; payOrderString adds
-     * it once, after the remark.
+     * Appends an entry that carries only Type "2", with no text or font keys; buildOrderString
+     * adds it once, after the remark, or after the reprint mark on a reprint.
      */
     private void putCutPrintContentItem() {
         PrintContentItem mPrintContentItem = new PrintContentItem();
@@ -93,22 +105,37 @@
     }
 
     /**
+     * Builds the content for a normal print, without any reprint marking.
+     */
+    public List<PrintContentItem> payOrderString() {
+        intType = 0;
+        return buildOrderString();
+    }
+
+    /**
      * Centred titles use a width of 50 and left-right pairs a width of 44. The dish table in
      * between comes from getCollectMenu, and every entry lands in mContentlist in the order of
-     * these calls.
-     */
-    public List<PrintContentItem> payOrderString() {
+     * these calls. On a reprint the title changes, a reprint time line follows it, and a reprint
+     * mark comes before the cut entry.
+     */
+    private List<PrintContentItem> buildOrderString() {
         String contentString = "";
         contentString = contentString
                 + Common.setMiddleStr(sumMap.get("restaurantname"),
                 Constant.FONT_SIZE_ONE, 50) + "\n";
         putPrintContentItem(Constant.FONT_SIZE_ONE, Constant.FONT_NORMAL,
                 contentString);
-        contentString = Common.setMiddleStr("预订订单", Constant.FONT_NORMAL,
+        String strTitle = isReprint() ? REPRINT_TITLE : "预订订单";
+        contentString = Common.setMiddleStr(strTitle, Constant.FONT_NORMAL,
                 50)
                 + "\n";
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
                 contentString);
+        if (isReprint()) {
+            contentString = "重打时间：" + getReprintTime() + "\n";
+            putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
+                    contentString);
+        }
 
         contentString = "单号：";
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
@@ -168,6 +195,12 @@
         contentString = "备注：" + sumMap.get("orderbeizhu") + "\n";
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
                 contentString);
+        if (isReprint()) {
+            contentString = Common.setMiddleStr(REPRINT_MARK,
+                    Constant.FONT_NORMAL, 50) + "\n";
+            putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
+                    contentString);
+        }
         putCutPrintContentItem();
 
         // 按打印份数重复内容
@@ -362,6 +395,20 @@
         return value == intValue ? (intValue + "") : (value + "");
     }
 
+    private boolean isReprint() {
+        return intType == TYPE_REPRINT;
+    }
+
+    /**
+     * Returns the current time as yyyy-MM-dd HH:mm:ss for the reprint line. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String getReprintTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        return format.format(new Date());
+    }
+
     /**
      * Removes every whitespace character, including line breaks and tabs, from s; s must not be
      * null.
